The Bluetooth result handler for map creation repeats the same logic in several places. The search-reply handling is copied into all three setup modes, and the connect-reply guard, syncing flag, timer cancel and error screen are copied three times as well. The registration failure steps appear three times in Wi-Fi mode. Because of this, a fix to one copy can easily miss the others and the modes drift apart. The shared handling should exist once, and each mode should keep only what is specific to it. Every screen, step, flag, log line and call order must stay as it is today.

The handler dispatches on setup mode and then on command type. Three kinds of handling are copied almost word for word. SEARCH_RULO appears in the Wi-Fi, map range and map cases. Each copy logs "SEARCH_RULO FAIL", cancels the connect timer, shows connect error 1 and breaks on failure. On success it logs "SEARCH_RULO SUCCESS", sets dataListener and calls onSearchSuccess. The only differences are whether prepareMapMode runs first and which ScreenMode value dataListener receives.

CONNECT is copied three times as well. Each copy drops the reply when isConnectionBusy is true or getSetupStep is not CONNECT. It then sets syncing to true, cancels the connect timer and checks the status. On failure it logs "CONNECT FAIL" and shows connect error 1. Only the success tail differs. Wi-Fi shows step 3. Map range picks between the firmware dialog and requestRegMapRangeMode using falseValueCopy. Map mode checks mapStartPending, then falseValue, then falls back to step 12.

The map mode copy is written differently from the other two. It tests for success first, returns through a chain of breaks, and leaves the failure code at the bottom. The behaviour is the same, but a reader has to compare the three copies with care to confirm that. That is a sign they can drift apart.

Inside the Wi-Fi table, REGIST and REGIST_RESULT pair "setSetupStep(SetupStep.NONE)" with "showRegistResult(1)" three times. REGIST_RESULT has two of those copies. One sits under the success branch, for a status other than "1" or Wi-Fi not done. The other sits after it, for a failed reply. Both paths end the attempt the same way, so the branch can be reshaped to break out early only on real success and fall through to one failure call.

I add three small private methods on the handler. The first, acceptSearchResult, handles a failed search and logs a successful one. It returns true only on success. The second, acceptConnectResult, contains the busy/step guard, sets syncing, cancels the timer and handles a failed status. It returns true only when the caller should go on with its mode-specific success handling. The third, failRegistration, resets the step to NONE and shows registration result 1. Each mode case then becomes a call to the right helper, followed by the lines that really belong to that mode.

I considered folding the whole search case into one method that takes the ScreenMode value and a flag for prepareMapMode. That would remove more lines. But the method would have to declare dataListener's value type as a parameter type. From these lines I only know that ScreenMode constants can be assigned to that field, not what the field's declared type is. That type probably is ScreenMode, but it still has to be checked. So I keep the assignment and the prepareMapMode call at each call site, where they compile exactly as they do now. This has a second benefit: the order that the comments describe stays visible where it matters. In map range and map mode that order is prepareMapMode, then dataListener, then onSearchSuccess. In Wi-Fi it is dataListener, then onSearchSuccess.

For CONNECT, returning a boolean fits how the callers already work, since each copy breaks out of the switch on every path that isn't a success. The callers become "if not accepted, break", followed by the success tail. I also reshape the map mode tail into a plain if / else if / else that ends in a single break. The old code had a break in every arm plus a nested break after the instanceof check. Those were equivalent, because each arm ended the case anyway.

Order matters here. setSyncing(true) must still run before the status check, so a failed connect leaves syncing true, as the existing comment says. cancelConnectTimer must still run after setSyncing. Neither call must run when the guard rejects the reply. The helper keeps this exact order. The log lines also keep their text and position. "CONNECT SUCCESS" is logged inside the helper just before it returns true, so it comes before step 3, before the falseValueCopy branch and before the mapStartPending check, as it does today.

One example: a map mode CONNECT reply arrives with isConnectionBusy false, step CONNECT, status SUCCESS and mapStartPending true. Today this runs setSyncing(true), cancelConnectTimer, logs "CONNECT SUCCESS", calls requestMapMode("1"), and then reaches the END log. With the helper, acceptConnectResult runs the same three steps in the same order and returns true. The caller then finds mapStartPending set and calls requestMapMode("1"), breaks, and the END log follows. If the same reply arrives while the connection is busy, both versions do nothing but the START and END logs. Syncing and the timer stay untouched in both.

A second example: a Wi-Fi REGIST_RESULT arrives with status SUCCESS, status string "1" and isWifiDone false. Today the condition !"1".equals(status) || !isWifiDone() is true, so the step becomes NONE and result 1 is shown. In the new shape the early break needs "1".equals(status) && isWifiDone(), which is false here. So control falls to failRegistration and gives the same NONE and result 1. With "1" and isWifiDone true, both versions only log and break. A failed reply logs "REGIST_RESULT FAIL" and then calls failRegistration, the same as the old tail.

Several comments have to change with the code. The Wi-Fi SEARCH_RULO comment about failure not touching dataListener moves into the helper's doc, where the failure handling now lives. The map range comment about the prepareMapMode order still holds at its call site. The map range CONNECT comment says "Same guard and ordering as the Wi-Fi CONNECT case". I reword it to point at the shared helper, because there is no longer a Wi-Fi copy to compare with. The map mode CONNECT comment describing the priority order of the success checks still holds. The comment about where mapStartPending is set stays, next to the check it explains.

Nothing outside the handler is affected. MapCreateActivity builds the handler with new BtResultHandler(this) and installs it as the result listener. The constructor and onResult keep their signatures, and the new methods are private. The onResult doc says every branch except WIFI_STATUS calls getSetupStep again. That stays true, since acceptConnectResult reads activity.getSetupStep() itself instead of using the snapshot.

A test should drive each mode with SEARCH_RULO success and failure. On failure it should check the cancelConnectTimer and showConnectError(1) calls. On success it should check the order of prepareMapMode, the dataListener value and onSearchSuccess. For CONNECT it should cover all three outcomes in each mode: rejected by the busy flag or the wrong step, with syncing and the timer untouched; failed status, with syncing true and error 1; and success, with the right mode tail. In map mode that tail covers the mapStartPending path, the falseValue path with and without the connect fragment current, and step 12. For REGIST_RESULT it should cover "1" with Wi-Fi done, "1" without, another string, and a failed reply, checking the resulting step and registration result.

The other repeated patterns, such as the failure-only disconnect in REG_MAP_RANGE and REG_MAP_RANGE_START, are short, log different texts and live in one mode. Merging them would save little and would hide which reply is being logged. So this change covers only the three blocks that are copied across modes or repeated within a single mode.

@@ -77,34 +77,19 @@
                 switch(commandResult.getType()) {
                     case SEARCH_RULO:
                         // On success the controller's dataListener is switched to WifiMode before
-                        // onSearchSuccess runs. A failure shows connect error 1 and does not touch
-                        // dataListener.
-                        if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO FAIL");
-                            activity.cancelConnectTimer();
-                            activity.showConnectError(1);
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO SUCCESS");
+                        // onSearchSuccess runs.
+                        if(!acceptSearchResult(commandResult)) {
+                            break;
+                        }
                         activity.bleController.dataListener = ScreenMode.WifiMode;
                         activity.onSearchSuccess();
                         break;
                     case CONNECT:
-                        // Replies that arrive while a connection is busy, or outside the CONNECT
-                        // step, are dropped without cancelling the connect timer or touching the
-                        // syncing flag. Past this guard syncing is set true before the status is
-                        // checked, so it stays true after a failed connect too.
-                        if(activity.isConnectionBusy() || activity.getSetupStep() != SetupStep.CONNECT) {
-                            break;
-                        }
-                        activity.setSyncing(true);
-                        activity.cancelConnectTimer();
-                        if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT FAIL");
-                            activity.showConnectError(1);
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT SUCCESS");
+                        // Busy, out-of-step and failed replies are settled by acceptConnectResult;
+                        // only a successful connect moves on to step 3.
+                        if(!acceptConnectResult(commandResult)) {
+                            break;
+                        }
                         activity.showStep(3);
                         break;
                     case GET_MACHINE_ID:
@@ -239,9 +224,7 @@
                         // result 1.
                         AppLogger.logVerbose(MapCreateActivity.TAG, "REGIST : " + commandResult.getStatus());
                         if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            activity.setSetupStep(SetupStep.NONE);
-                            activity.showRegistResult(1);
-                            break;
+                            failRegistration();
                         }
                         break;
                     case REGIST_RESULT:
@@ -251,16 +234,13 @@
                         if(commandResult.getStatus() == ResultCode.SUCCESS) {
                             String status = commandResult.getMapData().getMacAddress();
                             AppLogger.logVerbose(MapCreateActivity.TAG, "REGIST_RESULT SUCCESS : " + status);
-                            if(!"1".equals(status) || !activity.isWifiDone()) {
-                                activity.setSetupStep(SetupStep.NONE);
-                                activity.showRegistResult(1);
+                            if("1".equals(status) && activity.isWifiDone()) {
                                 break;
                             }
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "REGIST_RESULT FAIL");
-                        activity.setSetupStep(SetupStep.NONE);
-                        activity.showRegistResult(1);
+                        } else {
+                            AppLogger.logVerbose(MapCreateActivity.TAG, "REGIST_RESULT FAIL");
+                        }
+                        failRegistration();
                         break;
                     case BT_END:
                         AppLogger.logVerbose(MapCreateActivity.TAG, "BT_END");
@@ -292,13 +272,9 @@
             case MAP_RANGE_MODE:
                 switch(commandResult.getType()) {
                     case SEARCH_RULO:
-                        if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO FAIL");
-                            activity.cancelConnectTimer();
-                            activity.showConnectError(1);
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO SUCCESS");
+                        if(!acceptSearchResult(commandResult)) {
+                            break;
+                        }
                         // prepareMapMode runs before dataListener is set to MapRangeMode and
                         // before onSearchSuccess, the same order the map mode branch uses.
                         activity.prepareMapMode();
@@ -306,19 +282,12 @@
                         activity.onSearchSuccess();
                         break;
                     case CONNECT:
-                        // Same guard and ordering as the Wi-Fi CONNECT case: busy or non-CONNECT
-                        // replies are ignored, and syncing is set before the status check.
-                        if(activity.isConnectionBusy() || activity.getSetupStep() != SetupStep.CONNECT) {
-                            break;
-                        }
-                        activity.setSyncing(true);
-                        activity.cancelConnectTimer();
-                        if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT FAIL");
-                            activity.showConnectError(1);
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT SUCCESS");
+                        // acceptConnectResult applies the guard and ordering shared by all modes:
+                        // busy or non-CONNECT replies are ignored, and syncing is set before the
+                        // status check.
+                        if(!acceptConnectResult(commandResult)) {
+                            break;
+                        }
                         // falseValueCopy selects between posting the fragment's firmware update
                         // dialog and requesting the range mode. The link is closed only when that
                         // request cannot start.
@@ -418,13 +387,9 @@
                     case SEARCH_RULO:
                         // Same handling as the map range search, except that dataListener becomes
                         // MapMode.
-                        if(commandResult.getStatus() != ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO FAIL");
-                            activity.cancelConnectTimer();
-                            activity.showConnectError(1);
-                            break;
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO SUCCESS");
+                        if(!acceptSearchResult(commandResult)) {
+                            break;
+                        }
                         activity.prepareMapMode();
                         activity.bleController.dataListener = ScreenMode.MapMode;
                         activity.onSearchSuccess();
@@ -434,32 +399,21 @@
                         // order: a pending map start requests map mode "1"; otherwise falseValue
                         // retries through the connect fragment when that fragment is current, or
                         // does nothing when it is not; otherwise screen 12 is shown.
-                        if(activity.isConnectionBusy() || activity.getSetupStep() != SetupStep.CONNECT) {
-                            break;
-                        }
-                        activity.setSyncing(true);
-                        activity.cancelConnectTimer();
-                        if(commandResult.getStatus() == ResultCode.SUCCESS) {
-                            AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT SUCCESS");
-                            // mapStartPending is set true by BT_RECONNECT, so a reconnect resumes
-                            // map mode instead of showing step 12 again.
-                            if(activity.mapStartPending) {
-                                activity.requestMapMode("1");
-                                break;
-                            } else if(activity.bleController.falseValue) {
-                                Fragment currentFragment = activity.getCurrentFragment();
-                                if(currentFragment instanceof BluetoothConnectFragment) {
-                                    ((BluetoothConnectFragment) currentFragment).retryConnection();
-                                    break;
-                                }
-                                break;
-                            } else {
-                                activity.showStep(12);
-                                break;
-                            }
-                        }
-                        AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT FAIL");
-                        activity.showConnectError(1);
+                        if(!acceptConnectResult(commandResult)) {
+                            break;
+                        }
+                        // mapStartPending is set true by BT_RECONNECT, so a reconnect resumes
+                        // map mode instead of showing step 12 again.
+                        if(activity.mapStartPending) {
+                            activity.requestMapMode("1");
+                        } else if(activity.bleController.falseValue) {
+                            Fragment currentFragment = activity.getCurrentFragment();
+                            if(currentFragment instanceof BluetoothConnectFragment) {
+                                ((BluetoothConnectFragment) currentFragment).retryConnection();
+                            }
+                        } else {
+                            activity.showStep(12);
+                        }
                         break;
                     case MAP_STATUS:
                         // A failed MAP_STATUS does nothing, not even responseState. A status
@@ -605,6 +559,52 @@
     }
 
     /**
+     * Shared SEARCH_RULO handling for every mode. A failure cancels the connect timer and shows
+     * connect error 1 without touching dataListener, and returns false. A success is logged and
+     * returns true, leaving dataListener and onSearchSuccess to the caller.
+     */
+    private boolean acceptSearchResult(CommandResult commandResult) {
+        if(commandResult.getStatus() != ResultCode.SUCCESS) {
+            AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO FAIL");
+            activity.cancelConnectTimer();
+            activity.showConnectError(1);
+            return false;
+        }
+        AppLogger.logVerbose(MapCreateActivity.TAG, "SEARCH_RULO SUCCESS");
+        return true;
+    }
+
+    /**
+     * Shared CONNECT handling for every mode. Replies that arrive while a connection is busy, or
+     * outside the CONNECT step, are dropped without cancelling the connect timer or touching the
+     * syncing flag. Past this guard syncing is set true before the status is checked, so it stays
+     * true after a failed connect too. Returns true only for a successful connect.
+     */
+    private boolean acceptConnectResult(CommandResult commandResult) {
+        if(activity.isConnectionBusy() || activity.getSetupStep() != SetupStep.CONNECT) {
+            return false;
+        }
+        activity.setSyncing(true);
+        activity.cancelConnectTimer();
+        if(commandResult.getStatus() != ResultCode.SUCCESS) {
+            AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT FAIL");
+            activity.showConnectError(1);
+            return false;
+        }
+        AppLogger.logVerbose(MapCreateActivity.TAG, "CONNECT SUCCESS");
+        return true;
+    }
+
+    /**
+     * Ends a Wi-Fi registration attempt: the step goes back to NONE, so onResult drops later
+     * results, and registration result 1 is shown.
+     */
+    private void failRegistration() {
+        activity.setSetupStep(SetupStep.NONE);
+        activity.showRegistResult(1);
+    }
+
+    /**
      * Called only from the map range DISCONNECT case after an instanceof check, so the cast holds.
      * It dismisses both range dialogs, and it runs on the UI thread.
      */
